The pattern pad misbehaves when a gesture does not end with a normal lift. If a parent view or the system cancels the touch, the half-drawn pattern and its trailing line stay on screen. If setWrong() or clear() runs while a finger is down, the pad is wiped mid-gesture, and the lift then reports only the tail as if it were the whole pattern. A pad with no listener crashes on the first lift. An interrupted gesture should be dropped quietly. A late wrong result must not touch a pattern that is still being drawn. A missing listener should not crash the app.

The pad tracks one gesture with three pieces of state: mStates for the nine points, mSelected for the order they were reached, and mTouching, which onDraw uses to decide whether to draw a line from the last point to the finger. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into an empty default branch. On ACTION_UP it sets mTouching to false, builds the pattern string from mSelected and calls mOnCompleteListener.onComplete with it. Everything that goes wrong comes from assuming that every gesture is a clean down, moves, up sequence and that nothing else touches the state in between.

The first gap is ACTION_CANCEL. A scrolling parent that intercepts the touch, or the system taking the touch away, sends a cancel instead of an up. That lands in default, so mTouching stays true, the selected points stay selected, and onDraw keeps drawing the trailing line to wherever mTouchX and mTouchY were last. Take a 300 by 300 pad where the finger reaches points 0 and 1 and then a parent intercepts. Today both points stay drawn large and the line from point 1 to the last finger position stays visible until the next ACTION_DOWN happens to clear it. The right answer is to treat a cancel as an abandoned gesture: clear the pad and report nothing. Reporting the partial pattern would feed the verify and set-password screens input the user never finished.

The second gap is state that is reset from outside during a gesture. clear() is public and setWrong() posts a delayed clear(). Both can run while the finger is down. A verification result that arrives late is one way; a caller clearing the pad on some event is another. Take a user who draws points 0 and 1, and a setWrong() for the previous attempt that arrives at that moment. Points 0 and 1 turn to POINT_STATE_WRONG although they belong to the new attempt. One second later clear() empties mSelected while the finger is still down. mTouching is still true, so the user carries on over 4 and 8, and the lift reports "48" instead of "0148". That fragment is worse than nothing, because it looks like a genuine pattern.

I handle that from two sides. First, setWrong() does nothing while mTouching is true. A wrong result can only refer to a pattern that has already been lifted, so it has no business marking points of a pattern in progress. Second, clear() now ends any gesture in progress by setting mTouching to false. ACTION_MOVE then calls selectPoint() only while mTouching is true, and ACTION_UP returns early when mTouching is false. So a gesture cut short by clear() or by a cancel is ignored to the end and never reported.

ACTION_DOWN already calls clear() and only then sets mTouching to true, so the new line in clear() does not disturb the start of a gesture. The order matters, and it is already the right one.

I considered only deferring the pending clear while the finger is down, and running it after the lift. That would still paint the new points red, and it would wipe the freshly completed pattern right after the user lifts. Ignoring setWrong() during a touch is simpler and matches what the result is about. The same goes for clear() during a touch: I thought about leaving mTouching alone and only emptying the lists. That is exactly what produces the "48" fragment, so ending the gesture is the behaviour I want.

The callers matter here. Both screens call setWrong() from inside their onComplete callback, and onComplete is invoked from ACTION_UP after mTouching has already been set to false. So the synchronous use in both activities still shows the wrong state and clears a second later exactly as today. The set-password screen also calls clear(). Probably it does so between attempts rather than mid-gesture, in which case mTouching is already false and nothing changes for it.

setWrong() gets two smaller corrections while I am there. When mSelected is empty there is nothing to mark, and today it still posts a clear for an empty pad. Returning early is cleaner and visibly the same. When it is called twice within the second, two posts of the same runnable are queued. The first one to run calls clear(), whose removeCallbacks drops the second, so the wrong state lasts one second from the first call. Removing any pending clear before posting makes the full second count from the latest call, which is what a caller repeating the indication would expect.

The third gap is the listener. mOnCompleteListener is only set through setOnCompleteListener, and ACTION_UP calls it unconditionally whenever mSelected is not empty. A pad placed in a layout before its listener is wired, or used in a preview, throws a NullPointerException on the first lift. The lift should still end the gesture and redraw, and only the report should be skipped. The drawn pattern then stays on screen until the next touch clears it, the same as a lift today when the listener does nothing.

Detaching from the window is the last path. A view removed mid-gesture may not receive the rest of its touch stream, and mTouching could stay true. A pending clear from setWrong() is also pointless once the view is gone. Overriding onDetachedFromWindow to call clear() after super handles both. It ends the gesture, cancels the pending runnable and resets the points, so a pad that is attached again starts empty rather than showing a stale wrong pattern with no clear scheduled.

Edge cases I checked. An ACTION_UP after a cancel or a clear finds mTouching false and returns without reporting. The invalidate it skips is not needed, because clear() already invalidated. A cancel with nothing selected just resets an already normal pad. A cancel arriving while the wrong state is shown cannot happen, because that state exists only between gestures, and a cancel always follows a down, which clears it first. ACTION_POINTER_DOWN and ACTION_POINTER_UP still land in default as before, since getAction() carries the pointer index for them. I leave multi-touch alone, because it is not part of this problem.

Three comments become false or incomplete, and I mend them. The class header says setWrong() paints and clears. It now also says the call has no effect while a finger is down, and that an interrupted gesture is dropped unreported. setWrong()'s own javadoc gains the two early-return cases and the restarted delay. The lift comment in ACTION_UP now mentions the missing listener as well. mTouching gets a field comment, since its meaning widens from drawing the trailing line to marking whether the current gesture is still valid.

A test should pin down the following. Down on point 0, move over 1, then cancel: the listener is never called, mSelected is empty and all states are normal. Down on 0, move over 1, then an external clear(), then moves over 4 and 8, then up: nothing is reported. Down on 0, a setWrong() call, moves over 1, 4, 8, then up: "0148" is reported and no point is in the wrong state during the gesture. A lift over points with no listener set does not throw. A setWrong() call from inside onComplete still marks the drawn points wrong and clears them a second later.

@@ -2,7 +2,8 @@
  * A 3x3 pattern pad. Points are numbered 0..8 row by row; the points the finger passes over are
  * marked POINT_STATE_SELECTED and joined by lines, and on lift the sequence goes to the listener
  * as a String of indexes, e.g. "0148". setWrong() paints the drawn points POINT_STATE_WRONG and
- * clears the pad a moment later.
+ * clears the pad a moment later; it has no effect while a finger is on the pad. A gesture that is
+ * cancelled, cleared or cut off by the view leaving the window is dropped without being reported.
  */
 package com.zenronex.tomato.view;
 
@@ -39,6 +40,11 @@
      * Last finger position, used for hit tests and for the trailing line.
      */
     private float mTouchX, mTouchY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, either by lifting the finger or by being
+     * cancelled or cleared. Move and up events that arrive while it is false belong to a gesture
+     * that was cut short and are ignored.
+     */
     private boolean mTouching;
     private OnCompleteListener mOnCompleteListener;
 
@@ -64,13 +70,23 @@
 
     /**
      * 显示错误状态，一秒后清空
+     * <p>
+     * Does nothing while a finger is on the pad: a late result for an earlier pattern must not
+     * paint the new pattern being drawn or wipe it out from under the finger. Does nothing either
+     * when no pattern is shown, as there is nothing to mark. Calling it again while the wrong state
+     * is still shown restarts the one-second delay.
      */
     public void setWrong() {
+        if (mTouching || mSelected.isEmpty()) {
+            return;
+        }
         // Only the points of the drawn pattern turn to the wrong state.
         for (int i : mSelected) {
             mStates[i] = Constants.POINT_STATE_WRONG;
         }
         invalidate();
+        // Drop an earlier pending clear so the full second counts from this call.
+        removeCallbacks(mClearRunnable);
         postDelayed(mClearRunnable, 1000);
     }
 
@@ -78,11 +94,22 @@
         // Cancels a pending clear from setWrong, so a new pattern started within that second is
         // not wiped.
         removeCallbacks(mClearRunnable);
+        // Clearing also ends a gesture in progress; the rest of it is ignored rather than
+        // reported as a pattern that starts in the middle.
+        mTouching = false;
         mSelected.clear();
         for (int i = 0; i < 9; i++) {
             mStates[i] = Constants.POINT_STATE_NORMAL;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the screen mid-gesture may get no further touch events, and a pending
+        // clear from setWrong has nothing left to show; start from an empty pad if it comes back.
+        clear();
     }
 
     private float centerX(int i) {
@@ -142,19 +169,33 @@
                 selectPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPoint();
+                // Moves after the gesture was cancelled or cleared select nothing.
+                if (mTouching) {
+                    selectPoint();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTouching) {
+                    // The gesture was cut short by clear() or a cancel; what remains of it is not a
+                    // pattern the user drew.
+                    break;
+                }
                 mTouching = false;
                 invalidate();
-                // A lift that reached no point reports nothing.
-                if (!mSelected.isEmpty()) {
+                // A lift that reached no point reports nothing, and neither does a pad with no
+                // listener; the pattern then stays shown until the next touch.
+                if (!mSelected.isEmpty() && mOnCompleteListener != null) {
                     StringBuilder pattern = new StringBuilder();
                     for (int i : mSelected) {
                         pattern.append(i);
                     }
                     mOnCompleteListener.onComplete(pattern.toString());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent view took the gesture away, e.g. a scrolling container.
+                // The partial pattern is dropped unreported and the trailing line goes away.
+                clear();
                 break;
             default:
         }
